The work plan title bar always shows exactly four cells per page: the grid column count, the quarter-width cell size, the page count and the slicing of the list into pages all assume four. Screens or fragments that want more or fewer values per page, such as a wider layout with five columns, cannot get that without copying the widget. I want the number of cells per page to be adjustable by the code that uses the widget. Four stays the default, so existing screens look the same. Changing the count after data has been set should re-lay out the current data immediately.

Today the widget hardwires the number four in several independent spots. getGridView calls setNumColumns(4). The adapter sizes each name cell to PublicUtil.getWindowWidth(mContext) / 4. setData computes the page count as Math.ceil(data.size() / 4f). Its loop advances start by 4 and cuts each page with subList(start, start + 4), except on the last page. All of these have to agree. If one changed without the others, a page would hold more items than its grid has columns, or the cells would not fill the row. That coupling is the real obstacle to showing anything other than four per page.

The natural fix is a single field, mColumnCount, which defaults to 4 and replaces every literal four. It is both the number of cells per page and the grid's column count. The widget only ever builds one-row pages, so those are the same number here. I considered separate values for columns and items per page. That would allow multi-row pages, but nothing in this class handles vertical layout, and the cell width is tied to the column count. One number keeps every spot consistent by construction.

Callers need a way to set it, so I add a public setter and a matching getter. setData is the only entry point today, and the fragment calls it with the entity list, or with null to clear. I considered an overload of setData that takes a count. But then every caller of the plain setData would have to pass the count again on every refresh, or the layout would revert to four. A sticky setting on the widget fits better with how the fragment refreshes its data repeatedly.

Pages already built keep their grouping when the count changes. To apply a new count immediately, the widget has to remember what it was last given. I keep the list passed to setData in mData. The assignment goes at the very top of setData, before the null-or-empty early return. That way setData(null) also forgets the old list, and a later count change does not resurrect data the caller has cleared. setColumnCount then calls setData(mData) when mData is not null. It does nothing beyond storing the value when no data has been set yet, so the initial visibility from the layout is left alone. Rebuilding goes through setData, which sets mSelectPager back to 0 and rebuilds the bars with the first one wide. The flipper and the indicator stay in step the same way they do after any setData call.

Keeping mData has a consequence. The pages already hold subList views backed by the caller's list, so the existing comment already warns that the list must not change in size afterwards. The stored reference makes that rule matter a little more, because a later setColumnCount will slice the same list again. I extend the comment to say so rather than copying the list, since copying would change what the pages are backed by for no clear gain.

The setter must reject bad input. A count of 0 would make the page count Math.ceil(size / 0f), which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The bar loop would then try to add billions of views. Negative counts would give a page count below one, so no pages would be built at all. I throw IllegalArgumentException for anything below 1. Silently ignoring a bad value would hide the caller's mistake. Setting the same count again returns early without a rebuild, so the user's current page is not lost for nothing.

The cell width inside convert is read at bind time from mColumnCount. Every count change rebuilds the grids and their adapters through setData, so the width and the column count seen by one grid are always the ones it was built with.

Worked examples. With ten items and the default of four, the present and the new code both give ceil(10 / 4f) = 3 pages, sliced 0-4, 4-8 and 8-10, with three bars. After setColumnCount(5) with those ten items already set, the new code gives ceil(10 / 5f) = 2 pages, sliced 0-5 and 5-10. Each grid has five columns and each name cell is a fifth of the window width. The bars drop to two, the first one wide. With exactly five items and a count of five there is one page, and the bar row is hidden, just as four items with a count of four behave today. The fling logic and initPointView only use mViewFlipperSize and mSelectPager, so they follow the new page count without change.

The comments that spell out "four" need to follow. These are the class header, the cell-width comment, the page-count example and the slicing comment, plus the Chinese note above the page-count line. Each now describes the general count and keeps four as the worked default.

A test should pin down several things. With no call to setColumnCount, ten items still yield three pages of 4, 4 and 2 with four-column grids. setColumnCount(5) after setData rebuilds into two pages of five and resets to the first page. setColumnCount before any setData leaves the widget's visibility untouched, and setData(null) followed by a count change keeps everything hidden. setColumnCount(0) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lays out ColumnListEntity values as pages of four name/value cells in a ViewFlipper, with a row
- * of indicator bars when there is more than one page. setData rebuilds the pages and the bars and
+ * Lays out ColumnListEntity values as pages of name/value cells in a ViewFlipper, four per page
+ * unless setColumnCount says otherwise, with a row of indicator bars when there is more than one
+ * page. setData rebuilds the pages and the bars and
  * resets the current page to 0. Each page's GridView feeds its touches to one shared
  * GestureDetector whose listener is this widget. A horizontal fling of more than 80 pixels flips
  * the page and moves the wide bar through initPointView. mSelectPager and mViewFlipperSize are the
@@ -56,6 +57,14 @@
      */
     private int pointHight = 5;
     private int pointWidth = 15;
+    /**
+     * Cells per page, which is also the number of grid columns on each page; four by default.
+     */
+    private int mColumnCount = 4; //每页显示的个数
+    /**
+     * The list last passed to setData, kept so that a new column count can rebuild the pages.
+     */
+    private List<ColumnListEntity> mData;
 
     public WorkPlanTitleBarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +96,7 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         GridView workPlan_gv = new GridView(mContext);
-        workPlan_gv.setNumColumns(4);
+        workPlan_gv.setNumColumns(mColumnCount);
         workPlan_gv.setGravity(Gravity.CENTER_VERTICAL);
         workPlan_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         workPlan_gv.setVerticalSpacing(1);
@@ -110,8 +119,8 @@
             public void convert(ViewHolder holder, ColumnListEntity item, int position) {
                 TextView des_tv = (TextView) holder.getView(R.id.item_work_plan_des_tv);
                 TextView content_tv = (TextView) holder.getView(R.id.item_work_plan_content_tv);
-                // Each name cell is a quarter of the window width, matching the four columns.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PublicUtil.getWindowWidth(mContext) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Each name cell takes an equal share of the window width, one share per column.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PublicUtil.getWindowWidth(mContext) / mColumnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
                 des_tv.setLayoutParams(layoutParams);
                 des_tv.setText(item.colname);
                 // A null or empty value is shown as 0.
@@ -122,9 +131,29 @@
     }
 
     /**
+     * 设置每页显示的个数
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        if (columnCount == mColumnCount)
+            return;
+        mColumnCount = columnCount;
+        // Pages already built keep their old grouping, so rebuild them from the last data; this
+        // also returns to page 0.
+        if (mData != null)
+            setData(mData);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<ColumnListEntity> data) {
+        mData = data;
         mPoint_ll.removeAllViews();
         mWorkPlan_vf.removeAllViews();
 
@@ -140,10 +169,11 @@
         mPoint_ll.setVisibility(VISIBLE);
         mWorkPlan_vf.setVisibility(VISIBLE);
 
-        //每四个创建一个页面
-        mViewFlipperSize = (int) Math.ceil(data.size() / 4f);
-        // Example: 10 items give ceil(10 / 4f) = 3 pages; exactly 4 items give 1 page, and the bar
-        // row is then hidden and left empty.
+        //每mColumnCount个创建一个页面
+        mViewFlipperSize = (int) Math.ceil(data.size() / (float) mColumnCount);
+        // Example: with the default of four, 10 items give ceil(10 / 4f) = 3 pages; exactly 4 items
+        // give 1 page, and the bar row is then hidden and left empty. With a count of 5 the same 10
+        // items give 2 pages.
         mPoint_ll.setVisibility(mViewFlipperSize == 1 ? GONE : VISIBLE);
 
         //动态创建线段显示
@@ -169,11 +199,12 @@
             if (i == 0)
                 start = 0;
             else
-                start = start + 4;
-            // Each page takes four items and the last takes the rest; for 10 items the ranges are
-            // 0-4, 4-8 and 8-10. subList returns views backed by data, so the caller's list must
-            // not change in size afterwards.
-            List<ColumnListEntity> workDataItem = data.subList(start, i != mViewFlipperSize - 1 ? start + 4 : data.size());
+                start = start + mColumnCount;
+            // Each page takes mColumnCount items and the last takes the rest; for 10 items and the
+            // default of four the ranges are 0-4, 4-8 and 8-10. subList returns views backed by
+            // data, which is also kept for setColumnCount, so the caller's list must not change in
+            // size afterwards.
+            List<ColumnListEntity> workDataItem = data.subList(start, i != mViewFlipperSize - 1 ? start + mColumnCount : data.size());
             GridView workItem_gv = getGridView(workDataItem);
             mWorkPlan_vf.addView(workItem_gv, i);
         }
